The slide-and-fade animators for a panel and its mask always begin from a fully open or fully closed panel. If a user dismisses a panel while it is still opening, it first jumps to its open place, and the two animations then compete for the same view. A reversal halfway should continue smoothly from where the panel and mask are, taking time in proportion to the distance left. The interrupted animation should stop and report its end then, without its clean-up hiding the panel now in use. Panels at rest must animate exactly as today.

createShowAnimator builds a slide from translationY -height to 0 and a mask fade from 0 to 0.4. createHideAnimator builds the mirror image, 0 to -height and 0.4 to 0. Both run for 200 ms. The start values are constants derived only from the height argument, so neither method looks at where the view or the mask is when it is called.

That is fine as long as the panel is at rest. It goes wrong when the user changes their mind within those 200 ms. Take height 300 and a hide requested 100 ms into a show. The accelerate-decelerate curve is at one half there, so the panel is at translationY -150, and the linear mask fade has reached 0.2. Today the hide begins at 0 and 0.4, so the panel jumps 150 pixels down and the mask doubles in strength before anything starts to close.

There is a second half to the problem. Nothing in these methods stops the earlier set, so for its remaining 100 ms the show keeps writing translationY and alpha on the same two views that the hide is writing. Whichever writes last in a frame wins. Correcting only the start values would leave that contest in place, so the new animator has to take over from the old one as well as start where it is.

To do either, I need to know whether a panel animator is in flight for a given view. Guessing from the position is tempting: anything strictly between -height and 0 could count as halfway. But a view may have a translation for some other reason, and a show on such a view starts from -height today. A small static map from panel view to its started AnimatorSet answers the question directly and also gives me the object to cancel. Since animators belong to the main thread, a plain HashMap is enough.

I also consider setAutoCancel on the two ObjectAnimators. It is meant for animators that are started by themselves, and here they are children of an AnimatorSet, where I don't trust it to behave the same across platform versions. It would also leave the set's own listeners out of the picture. Cancelling the whole previous set is clearer.

With the map in place, each method picks its start values: the current translationY and mask alpha if the panel is moving, otherwise the constants used now. In the example the hide becomes -150 to -300 and 0.2 to 0. A hide on a resting panel still goes from 0 to -300 and from 0.4 to 0.

The duration needs to follow the distance. Spending the full 200 ms on half the way would make a quick reversal feel sluggish, so I scale 200 ms by the share of the height still to travel. From -150 to -300 that is 100 ms. If the hide comes 50 ms into the show, the panel is at about -256 with the mask at 0.1, and the remaining 44 pixels take 29 ms. At rest the share is exactly one, which gives 200 ms as before.

Three height values need care in that calculation. A zero height would divide by zero, so it keeps the full 200 ms and the mask still fades as it does now. A negative height makes the panel come from below, which the present arithmetic permits, so I divide by the absolute value. If the caller passes a smaller height than the running animator used, the distance can exceed it, and I cap the share at one so that the duration never goes past 200 ms.

The takeover belongs in the start callback rather than at creation. A method named create should not freeze a moving panel if the caller never starts the result. The cost is that the start values are read at creation, so an animator created halfway and started much later would begin from a stale position. Callers probably start the set right away, but that still has to be checked at each place that uses these two methods.

Order matters inside the start callback. The new set goes into the map first and the previous one is cancelled afterwards, so when the previous one reports its end, the end callback sees that the entry is no longer its own and leaves it alone. Cancelling does not move the views; it only stops further writes. The check for a moving panel also asks isStarted, so an entry left behind by someone who strips the listeners from a set does not count as motion.

Cancelling has a visible side effect: listeners that a caller adds to the interrupted set get their cancel and end callbacks at the moment of takeover instead of at the end of its 200 ms. That is the normal platform contract, and I prefer it to silently removing those listeners, since one of them may reset a flag. But a hide animator very likely has an end listener that sets the panel to GONE, and with a show taking over, that would make the panel vanish just as it reopens.

So around the cancel I remember the visibility of the panel and the mask and restore it afterwards. The caller's clean-up still runs in full, but it can't hide views that the new animation is using. A start listener that the caller adds to the new set runs after mine, because mine is registered before the set is returned, so any visibility it sets still stands.

The method signatures and return type stay as they are. The callers I know of use this class for the watermark, the private group check, cached values, the build revision, sharing and the Bluetooth printer, and none of that is involved. The class description says each method stands alone, which stops being true once two of them share a record of running animators, so it has to say so. The 200 and 0.4 become named constants, because the duration calculation and both directions now depend on them.

Tests should pin the resting case first: height 300 gives a 200 ms set from -300 to 0 for show and the reverse for hide. Then the reversal at 100 ms: the hide starts at -150 and 0.2, lasts 100 ms, and the show has reported its end once the hide starts. A third case gives a hide an end listener that sets GONE, starts a show halfway through, and expects the panel to remain visible and finish at 0. Heights of 0 and -300 complete the set.

@@ -2,12 +2,15 @@
  * Gathers small helpers used across screens. It reads the build revision string and sets the
  * watermark label from the current user and the circle's watermark setting. It checks whether a
  * feed's visibility range holds a group with pub equal to 0, and reads a field from a cached HTTP
- * response. It also builds paired slide-and-fade animators for a panel and its mask, and starts
- * the feed operation screen with share data. Each method stands alone apart from the user and
- * cache managers they read.
+ * response. It also builds paired slide-and-fade animators for a panel and its mask, keeping track
+ * of the ones in flight so that a new one can take over from them, and starts the feed operation
+ * screen with share data. Apart from that record and the user and cache managers they read, each
+ * method stands alone.
  */
 package com.selrivo.youpu.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -35,9 +38,24 @@
 import com.galnovex.sns.im.util.IMHelper;
 import com.galnovex.sns.im.util.common.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiscUtil {
 
     private static String TAG = "UtlsTools";
+
+    /** Time in milliseconds a panel takes to slide the whole way. */
+    private static final int PANEL_DURATION = 200;
+
+    /** Alpha of the mask behind a panel that is fully shown. */
+    private static final float PANEL_MASK_ALPHA = 0.4f;
+
+    /**
+     * Panel animators that have started and not yet ended, by the panel they move.
+     * Only touched on the main thread, like the animators themselves.
+     */
+    private static final Map<View, AnimatorSet> runningPanelAnimators = new HashMap<View, AnimatorSet>();
 
     public static BluetoothPrint bluetoothPrint;
     /**
@@ -119,37 +137,96 @@
     public static AnimatorSet createShowAnimator(View view, View mMaskLayer,int height){
         // The view slides from height pixels above its place down to its place while the mask
         // fades from clear to 40% opaque, both over 200 ms; e.g. height 300 starts it at
-        // translationY -300.
+        // translationY -300. While another panel animator of the same view is in flight, both
+        // carry on from where they are instead, in the share of the 200 ms that is left to travel.
+        boolean moving = isPanelMoving(view);
+        float fromY = moving ? view.getTranslationY() : -height;
+        float fromAlpha = moving ? mMaskLayer.getAlpha() : 0f;
         ObjectAnimator shapeHolder = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY" ,-height,0f));
+                PropertyValuesHolder.ofFloat("translationY" ,fromY,0f));
         shapeHolder.setInterpolator(new AccelerateDecelerateInterpolator());
 
         ObjectAnimator landsHolder = ObjectAnimator.ofPropertyValuesHolder(mMaskLayer,
-                PropertyValuesHolder.ofFloat("alpha" ,0f,0.4f));
+                PropertyValuesHolder.ofFloat("alpha" ,fromAlpha,PANEL_MASK_ALPHA));
         landsHolder.setInterpolator(new LinearInterpolator());
 
         AnimatorSet anim = new AnimatorSet();
         anim.playTogether(shapeHolder,landsHolder);
-        anim.setDuration(200);
+        anim.setDuration(getPanelDuration(fromY, 0f, height));
+        trackPanelAnimator(anim, view, mMaskLayer);
         return anim;
     }
 
     /*底部隐藏动画*/
     public static AnimatorSet createHideAnimator(View view, View mMaskLayer,int height){
         // The reverse of createShowAnimator: the view slides up by height pixels as the mask fades
-        // from 0.4 alpha to clear in the same 200 ms.
+        // from 0.4 alpha to clear in the same 200 ms, or both carry on from where a panel animator
+        // in flight has brought them.
+        boolean moving = isPanelMoving(view);
+        float fromY = moving ? view.getTranslationY() : 0f;
+        float fromAlpha = moving ? mMaskLayer.getAlpha() : PANEL_MASK_ALPHA;
         ObjectAnimator shapeHolder = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY" ,0f,-height));
+                PropertyValuesHolder.ofFloat("translationY" ,fromY,-height));
         shapeHolder.setInterpolator(new AccelerateDecelerateInterpolator());
 
         ObjectAnimator landsHolder = ObjectAnimator.ofPropertyValuesHolder(mMaskLayer,
-                PropertyValuesHolder.ofFloat("alpha" ,0.4f,0f));
+                PropertyValuesHolder.ofFloat("alpha" ,fromAlpha,0f));
         landsHolder.setInterpolator(new LinearInterpolator());
 
         AnimatorSet anim = new AnimatorSet();
         anim.playTogether(shapeHolder,landsHolder);
-        anim.setDuration(200);
+        anim.setDuration(getPanelDuration(fromY, -height, height));
+        trackPanelAnimator(anim, view, mMaskLayer);
         return anim;
+    }
+
+    /*面板动画是否正在进行*/
+    private static boolean isPanelMoving(View view) {
+        AnimatorSet running = runningPanelAnimators.get(view);
+        return running != null && running.isStarted();
+    }
+
+    /*按剩余距离计算动画时长*/
+    private static long getPanelDuration(float fromY, float toY, int height) {
+        // The full way takes PANEL_DURATION and a part of it the same share of that time; e.g.
+        // height 300 with 150 pixels left gives 100 ms. With no height there is only the fade,
+        // which keeps the full time.
+        if (height == 0) {
+            return PANEL_DURATION;
+        }
+        // A negative height slides the panel from below. The share is capped because the animator
+        // in flight may have been created with a larger height.
+        float share = Math.min(Math.abs(toY - fromY) / Math.abs(height), 1f);
+        return Math.round(PANEL_DURATION * share);
+    }
+
+    /*接管同一面板上正在进行的动画*/
+    private static void trackPanelAnimator(final AnimatorSet anim, final View view,
+                                           final View mMaskLayer) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Recorded before the previous one is cancelled, so that its end callback finds
+                // the entry taken and leaves it in place.
+                AnimatorSet previous = runningPanelAnimators.put(view, anim);
+                if (previous != null && previous != anim) {
+                    // Cancelling also runs the end listeners of the previous animator, and one
+                    // that hides the views must not hide them from the animator taking over.
+                    int viewVisibility = view.getVisibility();
+                    int maskVisibility = mMaskLayer.getVisibility();
+                    previous.cancel();
+                    view.setVisibility(viewVisibility);
+                    mMaskLayer.setVisibility(maskVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningPanelAnimators.get(view) == anim) {
+                    runningPanelAnimators.remove(view);
+                }
+            }
+        });
     }
     
 	public static void shareFeed(Context context, String title,
